When another process calls these services and the receiving side does not handle the transaction, the caller is not told. Void calls such as subscribe return as if they had worked, and callSync and queryPermissionString return an empty map that looks like a real answer. When the binder itself fails, the exception does not say which call was under way.

A remote call that was not handled should fail with a RemoteException. Every RemoteException from a remote call should name the call, its identifying arguments and the request size, while callers that catch dead-object or too-large failures by type keep working.

Each Proxy method fills a request parcel, calls mRemote.transact with flags 0, and goes straight to _reply.readException(). The boolean that transact returns is dropped in all seven methods. That boolean is how the platform says whether the receiver handled the transaction at all, so this side throws away the one signal that separates a completed call from one nobody answered.

The loss is silent because of how an empty parcel reads. When transact returns false, no status has been written to the reply. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. For the void methods that is the end of it, and they return normally. For callSync and queryPermissionString, readHashMap then reads its entry count, gets 0 again, and builds an empty map.

This can happen in two ways. One is a receiver that does not know the transaction code, which is unlikely while both ends are built together. The other matters more: a Parcel can carry only certain exception types back to a caller. As I understand the platform, if the implementation throws something outside that set, a ClassCastException for example, the receiving process logs it and the sender just sees transact return false. A bug in a service implementation therefore reaches the web process as success.

Take callSync with service type 3 and function 12, where the implementation throws a ClassCastException. Under the present lines transact returns false, readException finds 0, and the caller gets an empty HashMap. Under the new lines the false return raises a RemoteException whose message starts with "callSync(serviceType=3, func=12) failed", goes on with the request size, and ends with "the receiver did not handle the transaction". The caller can now tell this from a service that really returned an empty map.

subscribe is arguably worse, since a subscriber whose request was never handled simply waits for events that do not come. With service type 3 and event id 7, an unhandled transaction returns normally today. Afterwards it throws, and the message carries both ids. I spell this out in the interface comment, because a failed subscription is exactly what a caller has to react to.

The second half of the problem is the failures that do surface. When the other process dies, transact throws a DeadObjectException, and an oversized request can produce a TransactionTooLargeException. Neither says which service type or function was involved. All service traffic goes through a handful of generic methods, so the stack trace alone often points at the same few frames whatever was being asked. The ids are the useful part, and only the individual Proxy method has them.

So every method catches RemoteException, passes it to one shared helper with a short description of the call, and throws what comes back. The helper puts the description and _data.dataSize() into the message and appends the original message if there is one. The size belongs there because call and callSync take arbitrary maps and returnToMainProcess takes an arbitrary Bundle, so request size is the first thing to look at when a transaction is refused.

The exception type must survive. Someone catching DeadObjectException to reconnect, say, would break if everything became a plain RemoteException. The helper therefore creates a TransactionTooLargeException or a DeadObjectException when it was given one, and a plain RemoteException otherwise. A more specific subclass would come out as one of those three, but the original is always attached with initCause, so its type and stack trace are still available.

I considered one wrapper that does the transact, the check and the description together. It would make each method shorter, but the description would have to be assembled before every transaction, including the successful ones, which are nearly all of them. Building it in the catch block means the string work is done only when something has failed. The unhandled case is thrown inside the same try, so it picks up its description by the same route and needs no second message format.

Another option is to convert exceptions on the receiving side into a type the parcel can carry. That would bring the reason across, but the sender would then get unchecked exceptions where it gets nothing today, and it still would not cover a code the receiver does not know. All these interface methods already declare RemoteException, so that is the failure a caller has to be ready for. The underlying cause should still be in the receiving process's own log.

Callers do notice the difference. ServiceClient runs call, queryPermissionString and onWebViewActivityLanunch through callSafely, which by its name probably absorbs a RemoteException, though what it catches needs checking. The client's callSync, subscribe and unsubscribe paths need the same look, since they could now see an exception where they previously saw a quiet return.

Some things deliberately stay put. Exceptions that readException rethrows from the reply, such as a SecurityException or an IllegalStateException, are unchecked and pass the new catch untouched. The same goes for a RuntimeException from writeMap when a value cannot be marshalled. The parcel contents, their order, the transaction codes and the flags do not change, so either end can run against the other's earlier build. The finally blocks still recycle both parcels, and the helper reads the request size before that, because the catch block runs first.

The description holds only what identifies a call: service type with function or event id, and the permission string for queryPermissionString. For returnToMainProcess I leave the Bundle out and give just the method name with the size. Printing the params map or Bundle would make messages unbounded and could put user data into logs.

A test can drive a Proxy through asInterface with a fake IBinder. With transact returning false, all seven methods should throw a RemoteException naming the method and its ids, and callSync must not return an empty map. With transact throwing a DeadObjectException, the same type should come out with the original as its cause, and likewise for TransactionTooLargeException. With a reply holding a no-exception status and an empty map, callSync should still return that empty map, and a null map should still arrive as null.

@@ -11,10 +11,12 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import java.util.Map;
 
 /**
@@ -23,19 +25,22 @@
 public interface ServiceInterface extends IInterface {
     /**
      * Waits for the receiver just as callSync does, but gets nothing back beyond any exception it
-     * throws.
+     * throws. A remote call that the receiver did not handle throws a RemoteException, so a normal
+     * return means that the call ran.
      */
     void call(int serviceType, int func, Map<Object, Object> params) throws RemoteException;
 
     /**
      * Returns the receiver's map. A null map arrives as null, because writeMap(null) writes a
-     * length of -1 and readHashMap returns null for it.
+     * length of -1 and readHashMap returns null for it. An empty map is always one the receiver
+     * returned; a remote call that it did not handle throws a RemoteException instead.
      */
     Map<Object, Object> callSync(int serviceType, int func, Map<Object, Object> params) throws RemoteException;
 
     /**
      * The callback crosses as a binder, so the receiver can keep it and call onEvent later for
-     * this service type and event id.
+     * this service type and event id. After a RemoteException the subscription is unconfirmed, and
+     * the caller must not count on any events.
      */
     void subscribe(int serviceType, int event_id, ServiceEventCallback event_callback) throws RemoteException;
 
@@ -149,10 +154,38 @@
         }
 
         private static class Proxy implements ServiceInterface {
+            /**
+             * Reason given when transact returns false: the receiver does not know the code, or it
+             * failed with an exception that a Parcel cannot carry back.
+             */
+            private static final String NOT_HANDLED = "the receiver did not handle the transaction";
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Returns an exception that names the failed call and the size of its request, with the
+             * given one as its cause. Dead-object and too-large failures keep their type, so callers
+             * can still catch them separately. Must run before _data is recycled.
+             */
+            private static RemoteException describeFailure(RemoteException e, Parcel _data, String call) {
+                String message = call + " failed, request of " + _data.dataSize() + " bytes";
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                RemoteException described;
+                if (e instanceof TransactionTooLargeException) {
+                    described = new TransactionTooLargeException(message);
+                } else if (e instanceof DeadObjectException) {
+                    described = new DeadObjectException(message);
+                } else {
+                    described = new RemoteException(message);
+                }
+                described.initCause(e);
+                return described;
             }
 
             @Override public IBinder asBinder() {
@@ -170,8 +203,14 @@
                     _data.writeMap(params);
                     // Flags 0: transact blocks until the receiver's onTransact has written its
                     // reply.
-                    mRemote.transact(TRANSACTION_call, _data, _reply, 0);
-                    _reply.readException();
+                    // On false the reply is empty, and readException would take that for success.
+                    if (!mRemote.transact(TRANSACTION_call, _data, _reply, 0)) {
+                        throw new RemoteException(NOT_HANDLED);
+                    }
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw describeFailure(e, _data,
+                            "call(serviceType=" + serviceType + ", func=" + func + ")");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -187,11 +226,18 @@
                     _data.writeInt(serviceType);
                     _data.writeInt(func);
                     _data.writeMap(params);
-                    mRemote.transact(TRANSACTION_callSync, _data, _reply, 0);
+                    // On false the reply is empty, and readHashMap would turn that into an empty
+                    // map.
+                    if (!mRemote.transact(TRANSACTION_callSync, _data, _reply, 0)) {
+                        throw new RemoteException(NOT_HANDLED);
+                    }
                     _reply.readException();
                     // The map is read after readException, so an exception from callSync is thrown
                     // here instead of a result being returned.
                     return (Map<Object, Object>) _reply.readHashMap(getClass().getClassLoader());
+                } catch (RemoteException e) {
+                    throw describeFailure(e, _data,
+                            "callSync(serviceType=" + serviceType + ", func=" + func + ")");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -209,8 +255,13 @@
                     // A null callback is sent as a null binder, which the receiving side turns
                     // back into null.
                     _data.writeStrongBinder(event_callback != null ? event_callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_subscribe, _data, _reply, 0);
-                    _reply.readException();
+                    if (!mRemote.transact(TRANSACTION_subscribe, _data, _reply, 0)) {
+                        throw new RemoteException(NOT_HANDLED);
+                    }
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw describeFailure(e, _data,
+                            "subscribe(serviceType=" + serviceType + ", event_id=" + event_id + ")");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -225,8 +276,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(serviceType);
                     _data.writeInt(event_id);
-                    mRemote.transact(TRANSACTION_unsubscribe, _data, _reply, 0);
-                    _reply.readException();
+                    if (!mRemote.transact(TRANSACTION_unsubscribe, _data, _reply, 0)) {
+                        throw new RemoteException(NOT_HANDLED);
+                    }
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw describeFailure(e, _data,
+                            "unsubscribe(serviceType=" + serviceType + ", event_id=" + event_id + ")");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -245,8 +301,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_returnToMainProcess, _data, _reply, 0);
-                    _reply.readException();
+                    if (!mRemote.transact(TRANSACTION_returnToMainProcess, _data, _reply, 0)) {
+                        throw new RemoteException(NOT_HANDLED);
+                    }
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // The Bundle's contents stay out of the message; its size is reported.
+                    throw describeFailure(e, _data, "returnToMainProcess");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -260,11 +321,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(permission);
-                    mRemote.transact(TRANSACTION_queryPermissionString, _data, _reply, 0);
+                    // As in callSync, an unhandled transaction would read back as an empty map.
+                    if (!mRemote.transact(TRANSACTION_queryPermissionString, _data, _reply, 0)) {
+                        throw new RemoteException(NOT_HANDLED);
+                    }
                     _reply.readException();
                     // Same reply layout as callSync: the status first, then the map, which may be
                     // null.
                     return (Map<Object, Object>) _reply.readHashMap(getClass().getClassLoader());
+                } catch (RemoteException e) {
+                    throw describeFailure(e, _data,
+                            "queryPermissionString(permission=" + permission + ")");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -279,8 +346,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token travels, but the call still blocks and rethrows
                     // exceptions.
-                    mRemote.transact(TRANSACTION_onWebViewActivityLanunch, _data, _reply, 0);
-                    _reply.readException();
+                    if (!mRemote.transact(TRANSACTION_onWebViewActivityLanunch, _data, _reply, 0)) {
+                        throw new RemoteException(NOT_HANDLED);
+                    }
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw describeFailure(e, _data, "onWebViewActivityLanunch");
                 } finally {
                     // Both parcels are recycled in finally, even when transact or readException
                     // throws.
